The comment test only checks that the article's badge matches whatever the comment list's header says at the end. It never checks that the header total actually went up after two comments were written, so a list that refreshes without counting them would still pass. The write step also only waits for the writer to close. It never confirms the new comment shows in the list, and the next menu tap relies on that. The comment test should check that the total grows by at least the comments written, and that each written comment appears in the list before the test moves on.

Today `write` peeks the request intent, lets `send` type the text and wait until the writer finishes, and then hands the writer's result code to the list with `receiveResult`. After that it calls `idle`. Nothing in it looks at the list afterwards. In `commentAndReplyFromTheArticleWithTheirCount` the first written comment, "很有用", is tapped straight away through `menu`, which calls `tap(list, text)`. So the test only works if the row is already there. The reply "谢谢" is never looked for on screen at all. The test only checks it in the server's comment list for content 1008.

The count check at the end is weaker than it looks. The header text is read with `find(list, "评论")`, `substring(2)` cuts off the two characters of 评论, and the rest is compared as a string with `badge(article)` once the list's result is handed back to the article. That proves the result intent carries the header's number to the article. It does not prove the number changed. If the list refreshed its rows but kept the old total, header and badge would still agree and the test would pass.

I want two things. First, `write` should wait until the written text is shown in the list. Then every caller knows the refresh it asked for has landed, and the reply row is covered too. Second, the comment test should read the header's total once before anything is written and again at the end, and require the final total to be at least two higher.

For the total, I am adding a small static helper `count` beside `menu`. It turns the 评论 header into an int. The parsing already exists inline as `substring(2)`, and it now has two uses: the "before" read and the final read. Before the list has loaded, the header may be missing or may read just 评论, and `substring(2)` then gives an empty string. `Integer.parseInt` on that would throw inside an `until` lambda. So `count` returns -1 when `find` gives null or the digits are empty. The test waits with `until(() -> count(list) >= 0)` before taking `before`. Any other non-numeric text still throws from `parseInt`, which is the right loud failure.

I use "at least" rather than exact equality. The 1008 comments live on a server other tests and runs also write to, so the total may grow by more than the two comments written here. `before + 2` is the lower bound this test can vouch for. Exact equality could fail for reasons that have nothing to do with the app.

One possible weakness is that the header could show a placeholder 0 before the real total arrives. Then `before` would be 0 and the final check becomes "at least 2". That is weaker but still true, never wrong. It is also no worse than today, where the growth of the total is not checked at all.

The badge comparison stays as it is, only fed from the parsed number: `assertEquals(String.valueOf(total), badge(article))`. Take a header of "评论12". Today the string "12" is compared with the badge. With the new lines `count` gives 12, the badge must read "12", and if `before` was 10 the new check 12 >= 12 holds. If the header had stayed at "评论10", the present test would pass as long as the badge read "10". The new test fails on 10 >= 12. I name the local variable `total` so it does not sit next to the method name `count`, even though Java would allow that.

I deliberately leave the praise/report test alone for this. Its comments are "别人的评论" and "我的评论", which both contain 评论. `find(list, "评论")` could land on a comment row instead of the header, and `substring(2)` of "别人的评论" is not a number. So the header total cannot be read reliably there without a more specific lookup. The new wait in `write` does not touch that test either, since it does not call `write`.

The wait inside `write` uses `until(() -> find(list, text) != null)` with `text` as the assert message, matching `send`. A missing row then names the body that went missing. `find` is the same lookup the file already uses on the comment list, and `until` is already used for the writer and the toasts. `comment`, `send` and `menu` keep their signatures. The FeedTest callers of `comment` are untouched and still get the comment id string back.

The class header lists the static helpers by name. It gains `count` and now says that `write` waits for the comment to show in the list, so the comment stays true. The existing inline note about `substring(2)` moves into the helper, where the parsing now lives, and its example changes from the string "12" to the number 12.

@@ -3,9 +3,10 @@
  * in-app web page, bookmarks, subscriptions and comments. The tests drive the app through Feed and
  * Steps helpers and check results on screen. They also post to the server endpoints the app uses,
  * such as the collect list, the subscription list, the comment list and stat hits. Static helpers
- * here (web, badge, collected, subscribe, comment, send, write, menu) wrap repeated lookups and
- * steps. write and the subscription test take the request intent with peek before next, so they
- * can hand a result back through receiveResult.
+ * here (web, badge, collected, subscribe, comment, send, write, menu, count) wrap repeated lookups
+ * and steps. write and the subscription test take the request intent with peek before next, so they
+ * can hand a result back through receiveResult; write then waits until the comment shows in the
+ * list.
  */
 package com.selvebex.pregnantarticles.ymkk;
 
@@ -290,6 +291,8 @@
 		// The writer's result code is handed to the list by hand, then idle lets the list refresh.
 		shadowOf(list).receiveResult(request, shadowOf(writer).getResultCode(), null);
 		idle();
+		// The refreshed list must show the new comment before callers tap it or read the count.
+		assertTrue(text, until(() -> find(list, text) != null));
 	}
 
 	/** Taps a comment row, then an entry of its menu and, if given, the confirm button. */
@@ -301,6 +304,17 @@
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
 			idle();
 		}
+	}
+
+	/** The comment total in the list's 评论 header; -1 while the header has no number yet. */
+	static int count(YmkkCommentListActivity list) {
+		if (find(list, "评论") == null) {
+			return -1;
+		}
+		// substring(2) drops the two characters of 评论 and keeps the count; for example, "评论12"
+		// gives 12.
+		String digits = find(list, "评论").getText().toString().substring(2);
+		return digits.isEmpty() ? -1 : Integer.parseInt(digits);
 	}
 
 	@Test
@@ -316,6 +330,9 @@
 		article.findViewById(R.id.ymkkartical_bottom_comment_ly).performClick();
 		Intent request = peek();
 		YmkkCommentListActivity list = next();
+		// The header's total before anything is written here; the list loads it from the server.
+		assertTrue(until(() -> count(list) >= 0));
+		int before = count(list);
 		ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null); // offline the bar says so and stays usable
@@ -333,13 +350,14 @@
 		// The reply carries the account name as both commenter and reply target, since the user
 		// replied to their own comment.
 		assertTrue(post(LIST, "contentId=1008").contains("\"commentBody\":\"谢谢\",\"commentName\":\"小雨妈妈\",\"replyName\":\"小雨妈妈\""));
-		// substring(2) drops the two characters of 评论 and keeps the count; for example, "评论12"
-		// gives "12".
-		String count = find(list, "评论").getText().toString().substring(2);
+		// Both comments written here are counted; others may comment on 1008 meanwhile, so the
+		// total is at least two more than before.
+		int total = count(list);
+		assertTrue(total >= before + 2);
 		list.onBackPressed();
 		// The list's result intent carries the count back to the article's badge.
 		shadowOf(article).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals(count, badge(article));
+		assertEquals(String.valueOf(total), badge(article));
 	}
 
 	@Test
